The confirmation dialog always darkens the screen behind it by 0.8 and draws itself at 0.95 opacity. These numbers are fixed inside the setup code, so no caller can change them. A dialog over a busy screen may want less dimming or none, and some layouts look wrong when the dialog is see-through. Callers should be able to choose the dim amount and the window opacity, also while the dialog is showing. Values outside 0 to 1 should be rejected clearly. Dialogs that change neither value must look exactly as they do now.

Right now setUp does all of the window styling in one fixed block. When the window exists it inflates the layout and reads the window's LayoutParams. It sets dimAmount to 0.8f and alpha to 0.95f, writes the params back, and adds FLAG_DIM_BEHIND. Nothing outside that block can reach those two numbers. The only way to get a different look is to reach into getWindow() from outside after construction and repeat the attribute dance. That bypasses the dialog and duplicates its knowledge of which flag goes with the dim amount.

The need is simple. The dim amount and the window alpha should become per-dialog settings with today's values as defaults. They must also be reapplied whenever they change, so a caller can adjust them before or after show(). The permission dialog built in the usage utilities goes through the three-argument constructor with a translucent theme and never touches these values. It must keep getting exactly 0.8 and 0.95.

I keep the two values as instance fields, dimAmount and windowAlpha, initialised from two public constants, DEFAULT_DIM_AMOUNT = 0.8f and DEFAULT_WINDOW_ALPHA = 0.95f. Field initialisers in Java run right after the super constructor call returns and before the rest of the constructor body. Both constructors call setUp from their body, so setUp already sees the defaults. That means I do not have to thread new parameters through the constructors or add constructor overloads just for styling. Overloads would multiply quickly with two numbers and an optional style id.

The styling itself moves into a private applyWindowStyle method. setUp calls it in place of the inline block, and each setter calls it after storing a new value. Having one method own the mapping from fields to LayoutParams is the point. Otherwise the constructor path and the setter path could drift apart, for example one of them forgetting the flag. The comment that explained 0.8, 0.95 and FLAG_DIM_BEHIND moves with the code into that method's Javadoc, since the numbers now live in the constants.

The method begins by returning when getWindow() is null. setUp only calls it inside its own null check, but the setters can run at any time. The setUp Javadoc already warns that without a window every view field stays null and the setters throw. That sentence becomes wrong once some setters no longer throw. I rewrite it to say that the text and style setters throw in that case, while the dim and alpha setters only store their values.

The flag deserves care. Today FLAG_DIM_BEHIND is always added, which is fine with a fixed 0.8. With a caller-chosen value, a dim amount of 0 means the caller wants nothing behind the dialog darkened. Leaving the flag set with a zero amount would be harmless but misleading. Worse, lowering from 0.8 to 0 and then raising again would work only by accident of the flag never being cleared. So applyWindowStyle adds the flag when dimAmount is greater than 0 and clears it otherwise. For the default 0.8 the result is the same as today: attributes written, flag added.

For validation I accept only values from 0 to 1 inclusive, since both window attributes are fractions. A private checkFraction helper throws IllegalArgumentException with the parameter name and the rejected value. NaN needs its own test through Float.isNaN. Both value < 0f and value > 1f are false for NaN, so a plain range check would let it through into the window. Throwing is better than clamping here. A caller who passes 1.5 has almost certainly confused a percentage or a different scale, and silently turning that into 1 would hide the mistake.

I also add setWindowStyle(float, float), which sets both values at once. It checks both arguments before storing either, so a bad alpha does not leave a half-applied dim amount behind. It writes the window attributes only once instead of twice. The single setters remain the main API, and each has a matching getter. Tests and callers can then read back what will be applied even when there is no window.

I considered reading the values from the theme instead, through windowBackgroundDimAmount and similar attributes. The three-argument constructor already takes a style id, which hints at that route. But setUp overwrites whatever the theme says with its fixed numbers, so themes have never controlled this. Making that switch now would change the look of existing dialogs whose themes carry different values. Explicit setters with the current numbers as defaults change nothing for anyone who does not call them.

The class comment at the top says the dialog dims the screen and makes itself slightly see-through, as if that were fixed. I adjust it to say this is the default, and that callers can change both amounts, also while the dialog shows.

Two examples. A dialog built the usual way and never styled ends up with params.dimAmount 0.8 and params.alpha 0.95, plus FLAG_DIM_BEHIND, both before and after this work. If a caller then calls setDimAmount(0f) and setWindowAlpha(1f), the window gets dimAmount 0 and alpha 1 with FLAG_DIM_BEHIND cleared, an opaque dialog over an undimmed screen. Today that is not possible without touching the window directly. If a caller passes setWindowAlpha(1.5f), nothing is stored or applied. The call throws IllegalArgumentException with the message "windowAlpha must be between 0 and 1, was 1.5". setDimAmount(Float.NaN) likewise throws with "dimAmount must be between 0 and 1, was NaN".

The noise calls scattered through setUp stay where they are relative to the surrounding logic. The tickValue call that sat between the two attribute assignments now follows the applyWindowStyle call. No new imports are needed, because WindowManager is already imported and Float and IllegalArgumentException come from java.lang.

A test should cover several things. A fresh dialog reports 0.8 and 0.95 from the getters and its window attributes match. setDimAmount(0f) clears FLAG_DIM_BEHIND from the window flags, and a later setDimAmount(0.5f) sets it again. Calling the setters after show() updates the live window attributes. Values of -0.01, 1.01 and NaN throw, and an exception from setWindowStyle leaves both stored values unchanged. The boundary values 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Dialog that inflates a caller-given layout and looks up an optional title, message and two
- * buttons by id. It dims the screen behind it and makes itself slightly see-through. Clicking
- * either button dismisses the dialog and then notifies the ConfirmListener, if one is set. The
+ * buttons by id. By default it dims the screen behind it and makes itself slightly see-through;
+ * callers can change both amounts, also while the dialog is showing. Clicking either button
+ * dismisses the dialog and then notifies the ConfirmListener, if one is set. The text and style
  * setters assume the matching views exist in the layout.
  */
 package app.ui.widget;
@@ -27,6 +28,23 @@
     private ConfirmListener listener;
 
     /**
+     * How strongly the content behind the dialog is darkened when nothing else is asked for.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
+    /**
+     * How opaque the dialog window is when nothing else is asked for.
+     */
+    public static final float DEFAULT_WINDOW_ALPHA = 0.95f;
+
+    /**
+     * Remembered so they can be applied again whenever one of them changes, and so they are kept
+     * when there is no window to apply them to.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private float windowAlpha = DEFAULT_WINDOW_ALPHA;
+
+    /**
      * Held as View because the layout decides the type, and the text setters cast them to Button.
      */
     private View positiveButton;
@@ -45,23 +63,16 @@
     }
 
     /**
-     * When there is no window, nothing is inflated and every view field stays null. The setters
-     * below would then throw.
+     * When there is no window, nothing is inflated and every view field stays null. The text and
+     * style setters below would then throw; the dim and alpha setters only store their values.
      */
     private void setUp(Context context, int layoutId) {
         this.context = context;
         probeFlag(0.15449184f, 189038124323069501L);
         if (getWindow() != null) {
             setContentView(layoutId);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // A dim amount of 0.8 darkens the content behind fairly strongly, and an alpha of 0.95
-            // makes the dialog itself slightly see-through. FLAG_DIM_BEHIND makes the dim amount
-            // take effect.
-            params.dimAmount = 0.8f;
+            applyWindowStyle();
             tickValue(0.16939485f);
-            params.alpha = 0.95f;
-            getWindow().setAttributes(params);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             titleView = (TextView) findViewById(R.id.titleTv);
             tickValue(0.69933105f);
             messageView = (TextView) findViewById(R.id.messageTv);
@@ -81,6 +92,28 @@
     }
 
     /**
+     * Writes the current dim amount and alpha into the window. The default dim amount of 0.8
+     * darkens the content behind fairly strongly, and the default alpha of 0.95 makes the dialog
+     * itself slightly see-through. FLAG_DIM_BEHIND makes the dim amount take effect, so it is
+     * cleared when the dim amount is 0 and nothing should be darkened. Without a window there is
+     * nothing to update.
+     */
+    private void applyWindowStyle() {
+        if (getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.dimAmount = dimAmount;
+        params.alpha = windowAlpha;
+        getWindow().setAttributes(params);
+        if (dimAmount > 0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
      * The dialog is dismissed first, so a click closes it even when no listener is set.
      */
     private void onPositiveClicked(View view) {
@@ -123,6 +156,52 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
         mixValue(-5308567083774898002L, true, 1051816756, 0.62533075f);
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is darkened, from 0 (not at all) to 1
+     * (fully black). Takes effect at once, also while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if dimAmount is NaN or outside 0..1
+     */
+    public void setDimAmount(float dimAmount) {
+        checkFraction(dimAmount, "dimAmount");
+        this.dimAmount = dimAmount;
+        applyWindowStyle();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets how opaque the dialog window is, from 0 (invisible) to 1 (fully opaque). Takes effect
+     * at once, also while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if windowAlpha is NaN or outside 0..1
+     */
+    public void setWindowAlpha(float windowAlpha) {
+        checkFraction(windowAlpha, "windowAlpha");
+        this.windowAlpha = windowAlpha;
+        applyWindowStyle();
+    }
+
+    public float getWindowAlpha() {
+        return windowAlpha;
+    }
+
+    /**
+     * Sets both values together. Both are checked before either is stored, so a bad value leaves
+     * the dialog as it was, and the window is updated only once.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside 0..1
+     */
+    public void setWindowStyle(float dimAmount, float windowAlpha) {
+        checkFraction(dimAmount, "dimAmount");
+        checkFraction(windowAlpha, "windowAlpha");
+        this.dimAmount = dimAmount;
+        this.windowAlpha = windowAlpha;
+        applyWindowStyle();
     }
 
     public TextView getTitleView() {
@@ -183,6 +262,16 @@
         pauseOp(0.8568f, -1413985261, false, false);
     }
 
+    /**
+     * Rejects values a window would not treat as a fraction. NaN needs its own check because
+     * every comparison with it is false.
+     */
+    private static void checkFraction(float value, String name) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
     public static boolean probeFlag(float v, long l) {
         return true;
     }
